The confirm click handler builds the ten-field confirm string with one long hand-written concatenation. It repeats `map.get` and `";"` ten times, and the field order and the odd "Eight" key are easy to break when edited. The handler should take the keys from one ordered list and produce exactly the same string as today.

In `getView`, the click listener on `txt2` builds the value for `gv.setGdListDataFinal` with one concatenation that runs over four lines. It looks up "First" through "Tenth" and puts a `";"` literal between each pair. The order of the keys only exists inside that expression, as does the spelling of "First" and "Sixth" through "Tenth". Checking that "Eight" is spelled as the data source expects, or that no separator is missing, means reading a long chain of pluses. The stored string is probably split on `;` by the confirm screen, so its order and separator count must not change.

I want to move the ten keys into one ordered constant array on the adapter and join them in a loop, appending a `;` before every key except the first. A `StringBuilder` fits the file's plain style better than stream joining. It also keeps the existing behaviour for absent keys without extra code: `map.get` returns a null `String`, `append(String)` writes "null" for it, and string concatenation does the same today. I am not touching the other `map.get` calls in `getView`. They each read a single key for a single view, so they are not the same kind of repetition.

The two comments have to move with the code. The note that "Eight" must be spelled as written belongs on the key array. The note that absent keys become "null" stays beside the loop. The array is `private static final`, so no caller is affected, and `AdapterGD` is still built the same way from `CharityDashboard`.

Take a map with First="7", Second="Paket A", Third="3", Fourth="#FF9800", Fifth="Menunggu Konfirmasi", Sixth="x", Seventh="y", Eight="z", Ninth="n", Tenth="t". Both versions store "7;Paket A;3;#FF9800;Menunggu Konfirmasi;x;y;z;n;t". If "Ninth" is missing, both store "...;z;null;t", with nine separators either way. A test should pin exactly these two strings, plus the case where every key is missing, which gives "null" ten times joined by `;`.

@@ -26,6 +26,15 @@
 	public ArrayList<HashMap<String, String>> list;
 	private String[] arr_data1 = null;
 	private String[] arr_data2 = null;
+	
+	/**
+	 * Keys stored, in this order and joined by ';', when a row is confirmed. The key "Eight" must
+	 * be spelled as written.
+	 */
+	private static final String[] CONFIRM_KEYS = {
+		"First", "Second", "Third", "Fourth", "Fifth",
+		"Sixth", "Seventh", "Eight", "Ninth", "Tenth"
+	};
 	
 	/**
 	 * Seven text views per row. txt1, txt3 and txt5 only get typefaces here and keep whatever text
@@ -104,12 +113,15 @@
 			@Override
 			public void onClick(View v) {
 				GlobalVariable gv = (GlobalVariable) activity.getApplicationContext();
-				// The key "Eight" must be spelled as written. Any absent key becomes the text
-				// "null" in the joined string rather than throwing.
-				gv.setGdListDataFinal(map.get("First") + ";" + map.get("Second") + ";" + map.get("Third") + ";" +
-									  map.get("Fourth") + ";" + map.get("Fifth") + ";" + map.get("Sixth") + ";" +
-									  map.get("Seventh") + ";" + map.get("Eight") + ";" + map.get("Ninth") + ";" +
-									  map.get("Tenth"));
+				// Any absent key becomes the text "null" in the joined string rather than throwing.
+				StringBuilder joined = new StringBuilder();
+				for (int k = 0; k < CONFIRM_KEYS.length; k++) {
+					if (k > 0) {
+						joined.append(";");
+					}
+					joined.append(map.get(CONFIRM_KEYS[k]));
+				}
+				gv.setGdListDataFinal(joined.toString());
 				Intent menuIntent = new Intent("biiz.baladstudio.android4dream.CLASSCONFIRM2");
 				activity.startActivity(menuIntent);
 				// Unlike the friend adapter, the activity is not finished, so going back returns
